Writing a mixed batch of records puts every record in the table of the first record's class. For example, an Iterable<Object> holding a Dog and then a Cat sends the Cat to "dogs" without any error. Writes should instead send each record to the table its own class names, and report success only when every table accepts its records.

Two smaller problems should go with this. A write should read its iterable only once, so single-pass iterables work. A null record anywhere in the batch should fail before anything is sent, not only when it comes first.

Today `write` takes the iterator of the records and checks `hasNext`. If the iterable is empty it returns true without sending anything. Otherwise it reads the first element and asks `table` for the JSON root name of that element's class. It then builds a single `RecordsOperation` from that table and the whole original iterable. Every record in the call therefore carries the table of the first record. The signatures `insert(Iterable<T>)`, `update(Iterable<T>)` and `upsert(Iterable<T>)` do not stop T from being a supertype. A caller with a `List<Object>` or a list of some common parent type can hand over records of several classes. Those records would then be posted as if they all belonged to the first one's table.

This is not a rare misuse. The class header already explains that the table is taken "from the first record's class". The comment in `write` warns that a null first record throws. Both show that the code looks at one record and trusts it for the rest. The server probably rejects or misfiles a record whose shape does not match the table. Either way the caller sees at best a plain `false`, with nothing pointing at the real cause.

A concrete case: the test's `Dog` is annotated `@JsonRootName("dogs")`, and a second class `Cat` would be annotated `@JsonRootName("cats")`. Calling `insert` with a list holding a dog and then a cat currently makes one request whose table is "dogs" and whose records are both animals. With the new lines the same call makes two requests. The first has table "dogs" and only the dog, and the second has table "cats" and only the cat. The call returns true only if both answers are 200. If the list instead holds two dogs, one request with table "dogs" and both records is sent, as before.

There are two other weaknesses in `write`. First, the iterable is walked twice: once for its first element, and again when the operation is serialized. The comment says so and requires the iterable to yield its records a second time. An iterable backed by a stream, or any other single-pass source, gives its first record to `table` and then fails or yields nothing when Jackson walks it. Second, the null check only covers the first record. A null later in the list gets serialized and sent. Once records are sorted by their class, a null record has no class at all, so it must be rejected wherever it stands.

I group the records in one pass into a `LinkedHashMap` from table name to a list of records. Each record's own class names its table. The grouping copies the records into fresh `ArrayList`s, so the original iterable is read exactly once. That removes the need for it to be re-iterable. Then `write` posts one `RecordsOperation` per entry, passing the table and that table's list. `RecordsOperation` already took an `Iterable<T>`, and a `List<T>` is one, so its construction is unchanged in kind.

I key the groups by table name rather than by class on purpose. Two classes can share a root name, for instance a subclass and its parent that both resolve to "dogs". They should still travel in one request, because the server only knows tables. Grouping by class would split them for no reason. Within the grouping I keep a small local map from class to table. `table` is then asked once per distinct class in the call rather than once per record. The map lives only for the duration of the call; I am not adding any shared state to the template.

Order matters in two ways. Records inside a table keep the order the iterable gave them, because each is appended to its table's list as it arrives. Tables are posted in the order their first record appears, which the `LinkedHashMap` guarantees. A single-class write therefore produces exactly the same request as today: the same table, the same records in the same order. Only the object passed as the iterable is now a copy. The serialized body is still the same list.

The remaining question is what a multi-table write returns when one table fails. I stop at the first table whose status is not 200 and return false, and later tables are not sent. The alternative is to post every table regardless and combine the results. That does more work for an answer that is already false, and it makes the state after a failure harder to reason about. Stopping gives a simple rule: tables before the failing one were written, and tables after it were not. Neither choice makes a multi-table write atomic, since the server only sees separate operations. The method's Javadoc has to state that plainly, so nobody reads a false as "nothing happened".

I also considered rejecting mixed batches with an exception instead of routing them. That would be the smallest change. But it would break callers who today mix classes that share a table, which works correctly now. It also turns a legitimate request into an error when the template has everything it needs to do it right.

For null records I throw `NullPointerException` from inside the grouping loop. The message gives the record's position, counted from zero, so a list of a dog and then null fails with "Record at position 1 is null". Because grouping finishes before the first `send`, nothing reaches the server in that case. Today that same list would post a body with a null inside the "dogs" records. The exception type stays `NullPointerException`, matching what a null first record and every single-value method already throw via `List.of`. The behaviour of a null first record is unchanged except for the message.

Some comments become false and need updating. The file header says writes name the table from the first record's class. The class Javadoc says each call posts one operation. The comment inside `write` about reading the iterable twice no longer applies. The `Iterator` import goes away with its only use. `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` come in. The empty-iterable case still returns true without a request, because the map is empty and the loop never runs. Deletes and searches are untouched: they receive their table, or the class that names it, explicitly from the caller, so nothing is inferred from records there.

A test should pin down several things. With a mock server counting requests, a list of a dog and a cat gives two requests, with tables "dogs" and then "cats", and each carries only its own record. If the second answer is not 200 the call returns false. If the first answer is not 200, only one request arrives. A one-class list still gives exactly one request with all records in order. An iterable that can be iterated only once is written successfully. A list with null in second place throws `NullPointerException` and produces no request. An empty list still returns true with no request.

@@ -1,10 +1,11 @@
 /*
  * Each single-value call is wrapped in a one-element list and handed to its iterable form.
- * Inserts, updates and upserts go through write, which names the table from the first record's
- * class. Deletes and searches build an ids operation instead. Both kinds reach send, which posts
- * the serialized operation to the one URI through a shared HttpClient. Writes and deletes report
- * the status as a boolean, while searches throw on failure and decode the body into the requested
- * class.
+ * Inserts, updates and upserts go through write, which sorts the records by the table their own
+ * class names and posts one operation per table, in the order the tables first appear. Deletes
+ * and searches build an ids operation instead. Both kinds reach send, which posts the serialized
+ * operation to the one URI through a shared HttpClient. Writes and deletes report the status as a
+ * boolean, a write over several tables succeeding only when every table does, while searches
+ * throw on failure and decode the body into the requested class.
  */
 package io.elrelin.core;
 
@@ -17,13 +18,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Implements each call of {@link Template} by posting one operation as JSON to the record server
- * and reading its answer; the answer is a success when its status is 200.
+ * Implements each call of {@link Template} by posting operations as JSON to the record server and
+ * reading their answers; an answer is a success when its status is 200. Every call posts one
+ * operation, except a write whose records name several tables, which posts one per table.
  */
 public class ElreLinTemplate implements Template {
     /**
@@ -119,18 +124,44 @@
     }
 
     /**
-     * The table of the records is their class's JSON name; an empty iterable names none, so nothing is sent.
+     * Sorts the records by table, each record's table being its own class's JSON name, and posts one
+     * operation per table in the order the tables first appear. An empty iterable names no table, so
+     * nothing is sent. The first table whose answer is not 200 stops the write and gives false: the
+     * tables posted before it keep their changes, and the tables after it are not sent.
      */
     private <T> boolean write(OperationType operation, Iterable<T> records) {
-        Iterator<T> iterator = records.iterator();
-        if (!iterator.hasNext()) {
-            return true;
+        // The iterable is read once, into the groups, so a single-pass iterable works as well as a
+        // collection.
+        Map<String, List<T>> tables = groupByTable(records);
+        for (Map.Entry<String, List<T>> entry : tables.entrySet()) {
+            HttpResponse<String> response = send(new RecordsOperation(operation, entry.getKey(), entry.getValue()));
+            if (response.statusCode() != 200) {
+                return false;
+            }
         }
-        // The iterable is read here for its first element and again when the operation is
-        // serialized, so it must yield its records a second time; a null first record throws
-        // NullPointerException.
-        String table = table(iterator.next().getClass());
-        return send(new RecordsOperation(operation, table, records)).statusCode() == 200;
+        return true;
+    }
+
+    /**
+     * Groups the records under their tables, keeping the records of each table in the order the
+     * iterable gives them and the tables in the order of their first record. Classes sharing a JSON
+     * name share a table.
+     */
+    private <T> Map<String, List<T>> groupByTable(Iterable<T> records) {
+        Map<Class<?>, String> tableOfClass = new HashMap<>();
+        Map<String, List<T>> tables = new LinkedHashMap<>();
+        int position = 0;
+        for (T record : records) {
+            // A null record has no class to name its table, so it throws wherever it stands, before
+            // any request is made.
+            if (record == null) {
+                throw new NullPointerException("Record at position " + position + " is null");
+            }
+            String table = tableOfClass.computeIfAbsent(record.getClass(), this::table);
+            tables.computeIfAbsent(table, key -> new ArrayList<>()).add(record);
+            position++;
+        }
+        return tables;
     }
 
     /**
